The recommended orders screen only ever shows the first page the server sends. A user who scrolls to the bottom sees the list simply stop, and any recommendation beyond that page can never be opened or followed from here.

Reaching the end of the list should bring in the following orders below the ones already there, until the server has no more. Opening the screen should behave as it does today, including its loading, no-data and failure states. A problem while fetching further orders must not hide or lose the rows already on screen, and scrolling to the end again should retry.

The request body carries a page field, so the endpoint is evidently meant to be asked for one page at a time. The screen always puts the literal 1 there, and the comment beside it says so outright. loadData is called a single time, at the end of setupViews, and nothing reacts to the user arriving at the bottom of the list. Whatever the server holds on page 2 is unreachable, and nothing tells the user that the list has been cut short.

Take a server with 20 recommendations on page 1, 5 on page 2 and nothing on page 3. Today the adapter gets 20 rows and the screen stays at 20 however often the user scrolls. With the new behaviour it opens on the same 20. Coming to rest at the bottom asks for page 2 and leaves 25 rows, and coming to rest there again asks for page 3, whose empty reply ends the paging. Later scrolls send nothing.

The natural trigger is the list itself. I prefer to react when scrolling becomes idle and the list cannot move further down, rather than on every scroll callback. RecyclerView can also report a scroll of zero distance after a layout pass, which would send a second request the moment the first page is drawn, without the user doing anything. The idle state follows a gesture, and it also follows a drag on a list too short to move, so a first page that does not fill the screen can still be continued.

Simply asking for a larger first page is not an option I can take from here: the body has only user_id and page, and inventing another parameter would change what is sent to the server. Page numbers are already part of the request, so counting them up stays within the existing protocol. The first request keeps exactly the body it has now.

The rows need somewhere to accumulate. setList is the only way this screen hands rows to the adapter, and from its name it probably replaces what was there, so passing page 2 alone would drop page 1. I keep the first page's MyOrderlBean and append later followOrder entries to its list, then hand over the whole list each time. This avoids relying on an append method the adapter may not have. It does assume that the parsed list accepts additions and that setList refreshes the view, both of which are likely but worth checking.

State is small: the last page that brought rows, whether another may exist, and whether a request is running. The running flag matters because a user can come to rest at the bottom several times while one reply is on its way, and without it page 2 would be fetched and appended twice. The "more" flag starts out false and only turns true once a page with rows arrives, so a gesture during the first load, or after it failed or came back empty, starts nothing.

The loading view has to distinguish the two situations. For the first page, loading, showNoData and loadingFail stay as they are. For a later page they would be wrong: an empty page 3 would announce that there is no data above 25 perfectly good orders, and a network error would swap a usable list for the failure state. So later pages leave the loading view alone, and the cost is that there is no visible progress while they load. I accept that here rather than guess at a footer the adapter may not support.

A failure on a later page must not advance the page number. If page 2 fails after page 1 succeeded, the last good page is still 1 and the "more" flag is still true, so the next stop at the bottom asks for page 2 again. A null reply or a missing list on a later page is treated like an empty one and ends the paging, matching how the current condition already lumps those three cases together for page 1.

One point depends on the server: the end is recognised by a page without orders. If the endpoint answers an out-of-range page by repeating the last one, rows would be duplicated, so that has to be confirmed against the real service. The descriptions at the top of the file and beside the page field also become false and need rewording. Callers are unaffected: ShiDanRecommendView opens the screen through the static show method, whose signature stays the same.

A Robolectric test already builds this activity, and that is a good place to pin the behaviour. It should check that opening sends just one request, for page 1; that an idle stop at the bottom sends page 2 and the adapter then holds both pages in order; that a second stop during a running request sends nothing; that a failed page 2 keeps the rows and is asked for again; and that an empty page stops further requests without showing the no-data state.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of recommended bet orders for the logged-in user and hands them to a
- * MyMarketOrdersAdapter. loadData runs once, from setupViews. A null or empty reply shows the
- * no-data state and a failed request shows the fail state. Only a non-empty followOrder list
- * reaches the adapter.
+ * Loads the recommended bet orders for the logged-in user page by page and hands them to a
+ * MyMarketOrdersAdapter. setupViews loads the first page, and each stop at the end of the list
+ * loads the next one until a page comes back without orders. For the first page a null or empty
+ * reply shows the no-data state and a failed request shows the fail state. Later pages never
+ * touch the rows already shown unless they bring more.
  */
 package com.braravex.zqmf.activity.shidan;
 
@@ -37,6 +38,16 @@
     private LoadingView loadingview;
     private MyMarketOrdersAdapter mAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The first page's bean. The orders of later pages are appended to its followOrder list.
+    private MyOrderlBean mOrders;
+    // The last page that brought orders.
+    private int mPage;
+    // True once a page brought orders, until a later one brings none.
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, ShidanRecommendListActivity.class));
     }
@@ -55,42 +66,74 @@
         // Built before loadData runs, so any reply finds an adapter ready to fill.
         mAdapter = new MyMarketOrdersAdapter(this, 4);
         listview.setAdapter(mAdapter);
-        loadData();
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle follows a gesture, so drawing a page never requests the next by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            loadData(mPage + 1);
+        }
+    }
+
+    private void loadData(final int page) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
-            // Only page 1 is ever requested, so the screen holds at most one page of orders.
-            data.put("page", 1);
+            data.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        mLoading = true;
+        // Later pages load quietly, so the rows already shown stay in view.
+        if (page == FIRST_PAGE) {
+            loadingview.loading();
+        }
         new VolleyTask(this, AppIntefaceUrlConfig.SHIDAN_RECOMMEND).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
                 // The reply is read as a MyOrderlBean, and the rows come from its followOrder
                 // list.
                 MyOrderlBean bean = JsonUtility.convertJS2Obj(response, MyOrderlBean.class);
-                // A null bean, a missing list and an empty list all end in showNoData, and the
-                // adapter keeps whatever it held before.
+                mLoading = false;
+                // A null bean, a missing list and an empty list all end the paging, and the
+                // adapter keeps whatever it held before. Only the first page shows no-data.
                 if (bean == null || bean.getFollowOrder() == null || bean.getFollowOrder().isEmpty()) {
-                    loadingview.showNoData();
+                    mHasMore = false;
+                    if (page == FIRST_PAGE) {
+                        loadingview.showNoData();
+                    }
                 } else {
-                    // Rows reach the adapter only here. The loading view is then hidden so the
-                    // list shows.
-                    mAdapter.setList(bean.getFollowOrder());
+                    mPage = page;
+                    mHasMore = true;
+                    if (page == FIRST_PAGE) {
+                        mOrders = bean;
+                    } else {
+                        mOrders.getFollowOrder().addAll(bean.getFollowOrder());
+                    }
+                    // Rows reach the adapter only here, always as the full list so far. The
+                    // loading view is then hidden so the list shows.
+                    mAdapter.setList(mOrders.getFollowOrder());
                     loadingview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A failed request leaves the adapter untouched and shows the loading view's fail
-                // state.
-                loadingview.loadingFail();
+                mLoading = false;
+                // A failed request leaves the adapter untouched. Only the first page shows the
+                // fail state; a later one is requested again at the next stop at the end.
+                if (page == FIRST_PAGE) {
+                    loadingview.loadingFail();
+                }
             }
         });
     }
